When a value dependency does not enable or disable the inputs it should, there is nothing to go on. A dependent ID that matches no control and no setting is passed over silently, null IDs in a dependent list vanish, and nobody can tell which source value was compared with which expected value, or whether the source was disabled. Please make these cases traceable through the standard Java logging, with likely mistakes separable from routine detail. Nothing should appear at default log levels, and which inputs end up enabled must not change.

A value dependency is wired entirely from string IDs and loosely typed values, so most of the ways to get it wrong compile cleanly and then do nothing. The class has several points where it decides not to act, and at none of them does it leave a trace. I want to give those points a voice without touching what they decide.

The first silent point is in onSourceUpdated. For each dependent ID the present code looks up a control if there is a component map, and looks up a setting if there is a settings descriptor. A missing control is skipped by a null check, and so is a missing setting. If an ID is mistyped, both lookups fail, the loop moves on, and the author of the study sees an input that never changes state.

The second silent point is the comparison in areConditionsMet. It unwraps the source value and hands it to Util.equal inside a single condition, so neither operand survives long enough to be inspected. The comment beside it says that a disabled source compares as null. Someone looking at a dependency that does not fire therefore cannot distinguish a disabled source from one that has no stored value, or from one that simply holds something else.

Types make this worse. The values are plain objects, and an enum setting is unwrapped through getEnumValue before it is compared. Most callers pass enum constants, but the economic calendar study passes the name() of its custom colour mode, which is a String. That may well be right for the way its source is stored, yet the two styles look identical once printed. A useful trace has to show the class of each operand as well as its text.

The third silent point is in the three constructors that take a list of dependent IDs. Each loops over the list and drops null entries. Tolerating nulls is deliberate and has to stay, but a null that comes from an uninitialised constant means a dependent that is never registered, and it cannot show up later either, because onSourceUpdated only walks the IDs that were kept.

I use java.util.logging because it is in the standard library and asks nothing of the programs built on this SDK. If the SDK is packaged with a module descriptor, I still have to check that java.logging is readable from it. Printing to standard output would be simpler, but it could not be switched off, and these methods probably run every time a user changes a setting in a dialog.

For the same reason the levels matter. A skipped null and a dependent that resolves to neither a control nor a setting go out at FINE, as they are the likely mistakes. Individual comparisons and ordinary updates go out at FINER. I considered WARNING for the unresolved dependent, but a map or descriptor can legitimately be absent, and a null entry is accepted today, so a warning would accuse code that works. With the usual INFO default, neither level prints anything.

Take a dependent "stdDve" where "stdDev" was meant, with a component map and a descriptor both present and an outcome of true. Today componentMap.get returns null, getSetting presumably returns null too, and nothing else happens. Under the new lines the same lookups happen and the same nothing is enabled, but a FINE record starts with "Dependent 'stdDve' enabled=true, control: not found, setting: not found" and then gives the sources. A correctly spelled ID that has both reads "updated" in both positions, at FINER.

The message keeps "not found" apart from "no component map" and "no settings descriptor". The distinction is worth the extra words: the first points at the ID, while the other two point at the circumstances of the call. To have both lookup results in hand when the record is built, I turn the nested null checks and the early continue into two conditional lookups. A null map still leaves the descriptor to be updated, and a null descriptor still leaves only the control to change.

For the comparison, suppose the expected value is the String "CUSTOM" and the source unwraps to an enum constant that also prints as CUSTOM. The present code evaluates Util.equal, presumably gets false, and proceeds without a word. The new code gets the same answer from the same call, but at FINER it reports that the source holds CUSTOM followed by the enum's class name, and that this does not match CUSTOM [java.lang.String]. The mismatch is then plain to read.

The source side of that message has three forms. If nothing is stored under the ID it says so, if the stored object is a disabled BaseInfo it says the source is disabled and compares as null, and otherwise it prints the unwrapped value with its class. I also write one line before the loops with the sources, the expected values and the reversed flag. If either list is empty, that line stands alone with no comparisons after it, which explains an outcome that no source value can influence.

I keep the cost down by asking once per evaluation whether FINER is enabled and by building strings only behind such a check. The settings lookup is still made once per pair, now held in a local variable, so tracing does not read the settings a second time. At FINER the records do contain setting values, which is the point of them, and that is one more reason to keep them off by default.

The null handling moves from the three constructors into one private method, so the report exists in one place instead of three copies. It keeps the order of the IDs, still skips nulls, and still fails on a null list, because it iterates the list directly as before. For a list of "upArrow" and null it registers "upArrow" and reports a skipped ID at index 1. The constructors that take a single dependent ID do not go through it, and I leave them alone: a null there is still stored, and would surface through onSourceUpdated.

A test should attach a handler to the logger named after the class and set it to FINER. It should pin that an unknown dependent gives a FINE record with "not found" twice, that a null list entry gives its index while the other IDs are registered, and that a disabled source is described as disabled. It should also check that areConditionsMet returns the same answer with logging on and off, for a plain and a reversed dependency, since tracing must never influence the outcome.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 
@@ -24,6 +26,13 @@
  */
 public class ValueDependency extends InputDependency
 {
+    /**
+     * Traces how dependencies resolve. FINE reports what is likely to be a mistake: a null ID in a
+     * dependent list, or a dependent with neither a control nor a setting. FINER reports every
+     * comparison and every updated dependent.
+     */
+    private static final Logger LOG = Logger.getLogger(ValueDependency.class.getName());
+
      /**
       * These values enable the dependents when any source matches one. The list constructors copy
       * the caller's list and throw if it is null.
@@ -68,11 +77,7 @@
      */
     public ValueDependency(String sourceFieldId, List dependentFieldIds, List values) {
         super(sourceFieldId);
-        // Null IDs are skipped, so they never reach the dependent list.
-        for(String id : (List<String>)dependentFieldIds) {
-            if(id==null) continue;
-            dependentFields.add(id);
-        }
+        addNonNullDependents(dependentFieldIds);
         this.values = new ArrayList(values);
     }
 
@@ -84,10 +89,7 @@
      */
     public ValueDependency(String sourceFieldId, List dependentFieldIds, Object value) {
         super(sourceFieldId);
-        for(String id: (List<String>)dependentFieldIds) {
-            if(id==null) continue;
-            dependentFields.add(id);
-        }
+        addNonNullDependents(dependentFieldIds);
         this.values = Util.list(new Object[]{value});
     }
 
@@ -99,10 +101,7 @@
      */
     public ValueDependency(List sourceFieldIds, List dependentFieldIds, List values) {
         super(sourceFieldIds);
-        for(String id: (List<String>)dependentFieldIds) {
-            if(id==null) continue;
-            dependentFields.add(id);
-        }
+        addNonNullDependents(dependentFieldIds);
         this.values = new ArrayList(values);
     }
 
@@ -120,19 +119,26 @@
         for(String id : getDependentFields()) {
             // componentMap may be null when no controls exist; the descriptor below is still
             // updated.
-            if(componentMap!=null) {
-                Node comp = (Node)componentMap.get(id);
-                if(comp!=null) {
-                    comp.setDisable(!enable);
-                }
+            Node comp = componentMap==null ? null : (Node)componentMap.get(id);
+            if(comp!=null) {
+                comp.setDisable(!enable);
             }
 
             SettingsDescriptor sd = getSettingsDescriptor();
             // Without a settings descriptor only the UI nodes change.
-            if(sd==null) continue;
-            SettingDescriptor s = sd.getSetting(id);
+            SettingDescriptor s = sd==null ? null : sd.getSetting(id);
             if(s!=null) {
                 s.setEnabled(enable);
+            }
+
+            // A dependent that resolves to nothing often has a mistyped ID, so it is reported at a
+            // higher level than a routine update.
+            Level level = comp==null && s==null ? Level.FINE : Level.FINER;
+            if(LOG.isLoggable(level)) {
+                String control = componentMap==null ? "no component map" : comp==null ? "not found" : "updated";
+                String setting = sd==null ? "no settings descriptor" : s==null ? "not found" : "updated";
+                LOG.log(level, "Dependent '" + id + "' enabled=" + enable + ", control: " + control
+                        + ", setting: " + setting + ", sources=" + getSources());
             }
         }
     }
@@ -152,12 +158,25 @@
      * false, or true when reversed.
      */
     public boolean areConditionsMet(SettingsBase s) {
+        boolean trace = LOG.isLoggable(Level.FINER);
+        if(trace) {
+            // With no values or no sources, no comparison follows this line.
+            LOG.finer("Evaluating sources=" + getSources() + " against values=" + values + ", reversed=" + reversed);
+        }
+
         boolean enable = false;
         for(Object value : values) {
             for(String id: getSources()) {
                 // Disabled sources are not skipped; they compare as null, so a null entry in
                 // values matches a disabled source.
-                if(Util.equal(value, get(s.get(id)))) {
+                Object raw = s.get(id);
+                Object source = get(raw);
+                boolean match = Util.equal(value, source);
+                if(trace) {
+                    LOG.finer("Source '" + id + "' (" + sourceText(raw, source) + ") "
+                            + (match ? "matches " : "does not match ") + valueText(value));
+                }
+                if(match) {
                     enable = true;
                     break;
                 }
@@ -181,4 +200,40 @@
         else if(o instanceof MAMethodInfo) return ((MAMethodInfo)o).getValue();
         else return o;
     }
+
+    /**
+     * Adds the given IDs as dependents. Null IDs are skipped, so they never reach the dependent
+     * list; each one is reported with its position.
+     */
+    private void addNonNullDependents(List ids)
+    {
+        int index = 0;
+        for(String id : (List<String>)ids) {
+            if(id!=null) {
+                dependentFields.add(id);
+            }
+            else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped null dependent ID at index " + index + " of " + ids + ", sources=" + getSources());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Describes a source for the log. A source without a stored value and a disabled source both
+     * compare as null, so they are told apart here.
+     */
+    private static String sourceText(Object raw, Object unwrapped) {
+        if(raw==null) return "no stored value";
+        if(raw instanceof BaseInfo && !((BaseInfo)raw).isEnabled()) return "disabled, compares as null";
+        return valueText(unwrapped);
+    }
+
+    /**
+     * Describes a value for the log. The class is included because values of different types, such
+     * as an enum constant and its name, can print alike.
+     */
+    private static String valueText(Object value) {
+        return value==null ? "null" : value + " [" + value.getClass().getName() + "]";
+    }
 }
